The group horses profile always opens with its first tab selected. If the activity is recreated, for example by a rotation, a reader who was on the photos tab finds the first one highlighted again. A caller also has no way to open the profile directly on another section, such as the financials.

The selected tab should survive recreation, and the page shown should match it. The launching intent should accept an optional "start tab" string extra with the value "horses", "info", "financials" or "photos". Without it, or if the group lacks that tab, the first tab opens as today.

setupTabs decides the opening tab by position alone. The cell at index 0 is coloured orange and added with selected set to true, every other cell is black and added with false, and then tab 0 is explicitly selected. Nothing in that method looks at what the reader had open before or at what the caller wants. onCreate receives savedInstanceState but only hands it to super, so a recreated activity has nothing of its own to start from.

Recreation makes this worse than a simple reset. ViewPager saves its own current index, and when it gets an adapter after a restore it jumps to that index. In setupViewPager the TabLayoutOnPageChangeListener is attached only after the adapter is set, so the tab strip does not hear about that jump. The pager can therefore show the third page while the strip still highlights the first tab.

Both needs come down to one question: which tab does this screen start on? I answer it with a single field, mSelectedTab, that is filled in onCreate. The saved value comes first and the intent extra second, because the launching intent is still attached after recreation. If the extra won, a reader who had moved from photos to horses would be sent back to photos by a rotation.

The next decision is what to remember. An index is the obvious candidate, but the number of tabs probably varies from group to group, with financials shown only to some members. With three tabs, index 2 is then photos, and with four it is financials. A profile that gains a tab between save and restore would come back on the wrong section.

The title string avoids that problem but depends on the language, and a language change is itself a reason for an activity to be recreated. A title is also a poor value for a caller to put in an intent. So I use short stable keys, held in a small private enum next to State, where each key is paired with the string resource of its title. The tabTitles methods and the contract can then keep returning plain titles.

tabKey turns a title back into its key by comparing it with the four resource strings. startTabIndex searches the titles it is given for the wanted key and falls back to 0. This relies on the titles handed to setupTabs being built from those same four resources, which is probably so but worth checking against the methods that build them. An unknown title gets no key, so it can never be mistaken for the wanted tab.

Take a recreated activity with the titles for horses, info, financials and photos, where photos was open. Under the present lines index 0 is orange and selected, and the last tab is black. Under the new lines mSelectedTab is "photos", startTabIndex returns 3, and only the cell at index 3 is created orange and added as selected. If the same key meets a three-title list without financials, the result is 2, which is still photos.

Now take an intent whose "start tab" is "financials" for a group that has no such tab. indexOfFirst returns -1, coerceAtLeast turns it into 0, and the profile opens on its first tab. A misspelt value behaves the same way. MainActivity starts this screen with only the "horse group" extra, so getStringExtra returns null, startTabIndex returns 0 at once, and that launch opens exactly as it does now.

After the opening tab is chosen, setupTabs writes the key of that tab back into mSelectedTab. Without this, a request for financials that could not be met would stay in the field and be saved. A later recreation could then move the reader to financials although they had been on horses all along. From then on onTabSelected updates the field, and swipes reach it too, because the pager listener selects the matching tab.

The two branches in the setupTabs loop differ only in the colour and the selected flag. Since the selected cell is no longer always the first, keeping two copies would only mean writing the new condition above duplicated code, so I fold them into one body driven by isStartTab. The typeface, the layout and the way the text is set stay as they are. An empty title list still fails on the same not-null assertion as before, because startIndex is 0 in that case.

Selecting the right tab is not enough, because setupTabs normally runs before the pager has an adapter, and setCurrentItem does nothing then. setupViewPager therefore reads selectedTabPosition first and, once the adapter is in place, moves the pager there without animation. That overrides the index ViewPager restored by itself. It also helps if setupViewPager runs a second time: clearing the adapter resets the pager to page 0, and now it returns to the selected tab.

There is one trap in that move. The activity registers itself as a page listener in setupTabs, before the adapter exists, so it would hear both the restored index and my correction. Its onPageSelected probably moves the pager again after a short delay. Two different positions in quick succession, say 2 and then 3, could then keep sending the pager back and forth. I unregister the activity at the start of setupViewPager and register it again after the position is settled, so it hears only later changes. This moves the registration out of setupTabs, and it also keeps the activity from being registered twice.

onSaveInstanceState stores mSelectedTab as it stands. If the activity is recreated again before any titles have arrived, the field still holds the restored or requested key, so the wish is not lost. If it is null, reading it back gives null and onCreate falls through to the intent. Whether a plain refresh makes the presenter call setupTabs again still has to be checked, but if it does, the selection now stays with the reader's tab and is not forced to the first.

A test should launch with "start tab" set to "photos", pass titles through setupTabs and fragments through setupViewPager, and check that the selected tab position and the pager's current item agree. It should then select another tab, recreate the activity, and expect that tab in place of the intent's. The important regression case is a restore where the tab count goes from three to four, with photos kept at index 3. An absent extra, an unknown value and financials on a group without that tab should all end at position 0.

@@ -83,6 +83,12 @@
     private var greenColor: Int? = null
 
     /**
+     * Key of the tab to show, see ProfileTab. It comes from the saved state or the launching
+     * intent and then follows every tab change; null means the first tab.
+     */
+    private var mSelectedTab: String? = null
+
+    /**
      * Moves the pager to the selected page again after a 40 ms delay, with smooth scrolling; the
      * null-checked call covers the view being gone when the posted action runs.
      */
@@ -104,6 +110,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_horses_profile)
         init()
+        // The saved tab wins over the requested one, because the launching intent is still the
+        // same after the activity is recreated.
+        mSelectedTab = savedInstanceState?.getString(SELECTED_TAB) ?: intent.getStringExtra(START_TAB)
         // The group must arrive as a parcelable extra under "horse group"; without it the activity
         // shows a short message and closes, and no refresh listener is registered.
         intent.getParcelableExtra<HorseGroup>("horse group")?.let {
@@ -122,6 +131,15 @@
      */
     override fun onRefresh() {
         mPresenter.getDetails()
+    }
+
+    /**
+     * Keeps the tab for a recreated activity. Before the tabs are set up this is still the restored
+     * or requested tab, so it is not lost when the activity is recreated early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB, mSelectedTab)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -400,30 +418,26 @@
     }
 
     /**
-     * Inflates a custom TextView cell for each title; the first is orange and added as selected,
-     * the rest are black. The listener added here keeps the text colour and the pager in step with
-     * the selected tab.
+     * Inflates a custom TextView cell for each title; the start tab is orange and added as
+     * selected, the rest are black. The listener added here keeps the text colour, the remembered
+     * tab and the pager in step with the selected tab.
      */
     override fun setupTabs(toolbarTitles: ArrayList<String>) {
+        val startIndex = startTabIndex(toolbarTitles)
         for ((index, it) in toolbarTitles.withIndex()) {
-            if (index==0){
-                val tabCell = LayoutInflater.from(this).inflate(R.layout.item_tab_horse_profile, null) as TextView
-                tabCell.text1?.setTextColor(ContextCompat.getColor(this, R.color.orange))
-                TypeFaceManager.getInstance().setTypeFaceForTextView(tabCell.text1 as TextView, TypeFaceManager.getInstance().getTypeFace("Geogtq-Sb.otf"))
-                tabsLayout.addTab(tabsLayout.newTab().setCustomView(tabCell), true)
-                tabsLayout.getTabAt(index)?.customView?.text1?.text = it
-            } else {
-                val tabCell = LayoutInflater.from(this).inflate(R.layout.item_tab_horse_profile, null) as TextView
-                tabCell.text1?.setTextColor(ContextCompat.getColor(this, R.color.black))
-                TypeFaceManager.getInstance().setTypeFaceForTextView(tabCell.text1 as TextView, TypeFaceManager.getInstance().getTypeFace("Geogtq-Sb.otf"))
-                tabsLayout.addTab(tabsLayout.newTab().setCustomView(tabCell), false)
-                tabsLayout.getTabAt(index)?.customView?.text1?.text = it
-            }
-        }
-        // Starts on the first page; the !! calls assume at least one title was passed.
-        mainViewPager.setCurrentItem(tabsLayout.getTabAt(0)!!.position)
+            val isStartTab = index == startIndex
+            val tabCell = LayoutInflater.from(this).inflate(R.layout.item_tab_horse_profile, null) as TextView
+            tabCell.text1?.setTextColor(ContextCompat.getColor(this, if (isStartTab) R.color.orange else R.color.black))
+            TypeFaceManager.getInstance().setTypeFaceForTextView(tabCell.text1 as TextView, TypeFaceManager.getInstance().getTypeFace("Geogtq-Sb.otf"))
+            tabsLayout.addTab(tabsLayout.newTab().setCustomView(tabCell), isStartTab)
+            tabsLayout.getTabAt(index)?.customView?.text1?.text = it
+        }
+        // Starts on the start tab's page; the !! calls assume at least one title was passed.
+        mainViewPager.setCurrentItem(tabsLayout.getTabAt(startIndex)!!.position)
         tabsLayout.getTabAt(0)!!.text = toolbarTitles[0]
-        tabsLayout.getTabAt(0)?.select()
+        tabsLayout.getTabAt(startIndex)?.select()
+        // The wanted tab may be missing for this group, so remember the one really shown.
+        mSelectedTab = tabKey(toolbarTitles[startIndex])
         tabsLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 tab.customView?.text1?.setTextColor(ContextCompat.getColor(this@GroupHorseActivity, R.color.black))
@@ -435,11 +449,27 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                mSelectedTab = tabKey(toolbarTitles.getOrNull(tab.position))
                 mainViewPager.currentItem = tab.position
                 tab.customView?.text1?.setTextColor(ContextCompat.getColor(this@GroupHorseActivity, R.color.orange))
             }
         })
-        mainViewPager.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Index of the wanted tab among the given titles, or 0 when no tab is wanted or the group does
+     * not have it.
+     */
+    private fun startTabIndex(titles: List<String>): Int {
+        val wantedTab = mSelectedTab ?: return 0
+        return titles.indexOfFirst { tabKey(it) == wantedTab }.coerceAtLeast(0)
+    }
+
+    /**
+     * Key of the tab with the given title, or null for a title that is not in ProfileTab.
+     */
+    private fun tabKey(title: String?): String? {
+        return ProfileTab.values().firstOrNull { getString(it.titleRes) == title }?.key
     }
     
     /**
@@ -448,14 +478,22 @@
      * once created.
      */
     override fun setupViewPager(fragments: List<Fragment>, loadCount: Int) {
+        // Read before the adapter changes, because the pager moves when it gets a new one.
+        val startPosition = tabsLayout.selectedTabPosition
+        // This activity must not react to the moves made while the pager is being set up.
+        mainViewPager?.removeOnPageChangeListener(this)
         mainViewPager?.removeAllViews()
         mainViewPager.adapter = null
         val tabCount = tabsLayout.tabCount
         mAdapter = MainPagerAdapter(supportFragmentManager, tabCount, fragments)
         mainViewPager.adapter = mAdapter
         mainViewPager.offscreenPageLimit = fragments.size
+        // After recreation the pager restores its own saved index, which can belong to another tab
+        // if the number of tabs has changed; the selected tab decides.
+        mainViewPager.setCurrentItem(startPosition, false)
         // Sends page swipes back to the tab layout, so the selected tab follows the pager.
         mainViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabsLayout))
+        mainViewPager.addOnPageChangeListener(this)
 
     }
 
@@ -506,6 +544,28 @@
         IDLE
     }
 
+    /**
+     * Tabs this screen can show. The key is used in the launching intent and in the saved state;
+     * unlike the title it does not depend on the language, and unlike the index it does not depend
+     * on which tabs a group has.
+     */
+    private enum class ProfileTab(val key: String, val titleRes: Int) {
+        HORSES("horses", R.string.title_horses),
+        INFO("info", R.string.general_info),
+        FINANCIALS("financials", R.string.financials),
+        PHOTOS("photos", R.string.title_photos)
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the key of the tab to open on: "horses", "info", "financials"
+         * or "photos".
+         */
+        const val START_TAB = "start tab"
+
+        private const val SELECTED_TAB = "selected tab"
+    }
+
 
 
 
